On the live-creation screen a user can tick several share targets (QQ, Weibo, WeChat), but after the live or notice is created only the first ticked one is shared and the rest are silently dropped. Worse, if a ticked target's view carries no platform, nothing is shared and nothing ends the flow, so the wait dialog stays up and the screen never moves on. Every ticked platform should be shared in turn, in the order QQ, Weibo, WeChat, with each outcome still shown. The screen should only move on after the last share reports back, or at once when nothing usable was ticked.

Once the server has returned a live id, the event comes back to onMessageEventBus and takes the else branch. That branch is an if / else-if chain over mIsShare2QQ, mIsShare2WB and mIsShare2WX. As soon as one flag is true it reads that view's tag, casts it to Platform and calls share2Platform. The other flags are never looked at. The comment above the chain admits this: with QQ and WX both true, only QQ is shared. The form offers three independent choices, so dropping the later ones is a real gap in what this screen promises.

The chain also has a hang. When, for example, mIsShare2QQ is true but share2QQ.getTag() returns null, the inner if is skipped. The outer else-if chain is already settled, so the final else that sends code 4 does not run either. The result is no share, no code 4 and no dismiss, and the wait dialog shown at the top of the method stays open for good. The only code that ever sends 4 in this branch is the "nothing chosen" else and shareOver, and shareOver is reached only from a share callback.

What I want instead is a small queue. When the share branch runs, I collect the platform names for every flag that is set and whose view tag holds a Platform, always in the order QQ, WB, WX. That order matches the old priority, so the first platform shared is the same one as today. Then I share to the first entry. When its callback fires, I show the outcome and take the next entry. When the queue is empty I send code 4, exactly as shareOver does now. An empty queue at the start, whether because nothing was ticked or because no ticked view had a usable tag, reaches code 4 at once. That fixes the hang without a separate path.

I could fire all the shares at once by calling share2Platform three times in a row. The code argues against that. Each share2Platform builds an OnekeyShare in dialog mode and calls show, and each of its callbacks ends the whole flow. The first callback to arrive would send code 4, finish the activity and start LiveActivity while the other shares are still running. Going one after another is the only order in which "finish after the last share" has a clear meaning.

The callbacks themselves need care. Today onComplete, onError and onCancel call shareOver, which calls showToast and then posts code 4. The share SDK probably invokes these listeners off the main thread. The file's own rule is that the Handler carries every result to the main thread, and the next step now opens another share dialog, which has to happen on the main thread. So the callbacks only post a new message, code 5, with the outcome text in msg.obj. Handler case 5 shows that text with showToast and then calls shareNextPlatform. The three texts "分享成功", "分享失败" and "分享取消" stay as they are, and the user still sees one toast per share. shareOver goes away because nothing calls it any more. It is private, so no other file can depend on it.

A failed or cancelled share must not stop the queue. The user asked for each platform separately, and a cancel in one app says nothing about the next. This also matches what the code does now: all three outcomes already lead to the same place, so a cancel already ends the flow as a success would. The handler doc comment and the comment above setCallback both need rewording to describe code 5 and the queue.

Collecting the queue gets a small helper, addPendingPlatform(boolean chosen, View shareView). It adds nothing when the flag is false or the view is null. It checks the tag with instanceof Platform, not a bare cast, and adds platform.getName() when the tag is a Platform. The old code would have thrown a NullPointerException on a null view with a true flag, and a ClassCastException on a tag of the wrong type. Either way that platform simply drops out now, and the rest of the flow goes on.

There is a reentrancy problem the queue makes worse. After the first success mLiveID is set, so any further LiveShareEvent posted while shares are running would take the share branch again. With a queue, that would clear and rebuild the pending list in the middle of a run. I add a boolean mIsSharing. It is set when the queue is built, and a repeated event returns early while it is true. Handler code 4 resets it before it finishes the activity.

Leaving mid-queue also needs thought. If the user presses back while QQ's share is open, the QQ callback can still arrive after finish() has been called, and opening the WX share dialog then would be pointless. So shareNextPlatform clears the queue when isFinishing() is true. It still sends code 4 in that case, because that is what happens today when the single share reports back after the user left: LiveActivity is started in live mode, or the notice toast is shown. I keep that result as it is.

Example one: the event has QQ and WX true and WB false, and both views carry Platform tags. Today QQ is shared, its callback shows "分享成功" and code 4 finishes, and WX is never shared. With the new lines the queue holds the QQ name and then the WX name. QQ is shared and its result arrives as code 5, which toasts and shares WX. WX's result arrives as code 5, which toasts, finds the queue empty and sends code 4. So there are two toasts and then the same ending as before.

Example two: QQ true with no tag, WB true with a Platform tag, WX false. Today nothing is shared and the dialog never closes. With the new lines only the WB name is queued, Weibo is shared, and code 4 follows its callback. With all three flags false, both versions send code 4 at once.

Callers are not affected. MainActivity starts the screen with a plain intent, and the test opens the class. share2Platform keeps its public signature and still accepts a platform name. The only difference visible from outside is that its callbacks post code 5 to the Handler rather than code 4, so they move on to the next share instead of ending the flow. mWaitDialog is still dismissed only by codes 1, 3 and 4, so its comment stays correct, and code 5 deliberately leaves the dialog up between shares. The file header says the event "either shares to one chosen platform or goes straight to handler code 4", which becomes false, so I reword it. The new fields need java.util.List and java.util.ArrayList imported.

A test should pin down several things. With two flags set and tags present, share2Platform is reached twice, in QQ-before-WX order, and code 4 arrives only after the second result. A ticked flag whose view has no tag still ends in code 4 with the dialog dismissed. A second LiveShareEvent delivered while a share is pending does not start another share. A cancel from the first platform still leads to the second platform being shared.

@@ -3,8 +3,9 @@
  * fl_lr_root. The forms send a LiveShareEvent through EventBus, and the activity registers for it
  * in onStart. The first event, while mLiveID is still null, uploads the form as a multipart post.
  * On success the response's live id is stored, share flags are copied onto the event and it is
- * posted again. When the event comes back it either shares to one chosen platform or goes straight
- * to handler code 4. The Handler carries every result to the main thread. Code 4 dismisses the
+ * posted again. When the event comes back it shares to every chosen platform, one after another,
+ * and goes to handler code 4 once the last share reports back, or at once when none was chosen.
+ * The Handler carries every result to the main thread. Code 4 dismisses the
  * wait dialog, starts LiveActivity when the intent flags were 0 or toasts for a notice, and then
  * finishes the activity.
  */
@@ -46,8 +47,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -83,6 +86,16 @@
     private boolean mIsShare2WX;
     private boolean mIsShare2QQ;
     private boolean mIsShare2WB;
+    /**
+     * Names of the platforms still to share to, in the order QQ, WB, WX. Filled when the event
+     * comes back after a successful add and emptied one entry per share result.
+     */
+    private final List<String> mPendingPlatforms = new ArrayList<>();
+    /**
+     * True from the moment the share queue is built until code 4 ends the flow, so a repeated
+     * event cannot start a second round of shares.
+     */
+    private boolean mIsSharing;
 
     @Bind(R.id.tv_lr_golive)
     TextView mTvLrGolive = null;
@@ -321,34 +334,58 @@
             Intent intent = liveShareEvent.getIntent();
             startLiveOrNotice(intent);
         } else {
-            // Only one platform is shared, in the order QQ, then WB, then WX. For example, if QQ
-            // and WX are both true, only QQ is shared.
-            if (mIsShare2QQ) {
-                Object tag = share2QQ.getTag();
-                if (tag != null) {
-                    // The view's tag holds the Platform whose name selects the share target.
-                    Platform platform = (Platform) tag;
-                    share2Platform(LiveRoomActivtiy.this, platform.getName(), false, mContentMaps);
-                }
-            } else if (mIsShare2WB) {
-                Object tag = share2WB.getTag();
-                if (tag != null) {
-                    Platform platform = (Platform) tag;
-                    share2Platform(LiveRoomActivtiy.this, platform.getName(), false, mContentMaps);
-                }
-            } else if (mIsShare2WX) {
-                Object tag = share2WX.getTag();
-                if (tag != null) {
-                    Platform platform = (Platform) tag;
-                    share2Platform(LiveRoomActivtiy.this, platform.getName(), false, mContentMaps);
-                }
-            } else {
-                // No platform chosen, so code 4 ends the flow at once.
-                Message msg = Message.obtain();
-                msg.what = 4;
-                mHandler.sendMessage(msg);
+            // A repeated event while shares are still running would start a second round on top
+            // of the first, so it is ignored until code 4 ends the flow.
+            if (mIsSharing) {
+                return;
             }
-        }
+            mIsSharing = true;
+            // Every chosen platform is queued, in the order QQ, then WB, then WX. For example, if
+            // QQ and WX are both true, QQ is shared first and WX once QQ has reported back.
+            mPendingPlatforms.clear();
+            addPendingPlatform(mIsShare2QQ, share2QQ);
+            addPendingPlatform(mIsShare2WB, share2WB);
+            addPendingPlatform(mIsShare2WX, share2WX);
+            // With nothing queued, shareNextPlatform goes to code 4 at once.
+            shareNextPlatform();
+        }
+    }
+
+    /**
+     * Queues the platform held in the view's tag when its flag is set. A missing view or tag
+     * leaves that platform out instead of stopping the whole flow.
+     */
+    private void addPendingPlatform(boolean chosen, View shareView) {
+        if (!chosen || shareView == null) {
+            return;
+        }
+        Object tag = shareView.getTag();
+        if (tag instanceof Platform) {
+            // The view's tag holds the Platform whose name selects the share target.
+            String name = ((Platform) tag).getName();
+            if (name != null) {
+                mPendingPlatforms.add(name);
+            }
+        }
+    }
+
+    /**
+     * Shares to the next queued platform, or ends the flow with code 4 when none is left.
+     */
+    private void shareNextPlatform() {
+        // Once the activity is leaving, no further share dialog is opened; code 4 still runs so
+        // the flow ends as it does after a single share.
+        if (isFinishing()) {
+            mPendingPlatforms.clear();
+        }
+        if (mPendingPlatforms.isEmpty()) {
+            Message msg = Message.obtain();
+            msg.what = 4;
+            mHandler.sendMessage(msg);
+            return;
+        }
+        String platformName = mPendingPlatforms.remove(0);
+        share2Platform(LiveRoomActivtiy.this, platformName, false, mContentMaps);
     }
 
     public void share2Platform(Context context, String platToShare, boolean showContentEdit, Map<String, String> contentMaps) {
@@ -373,40 +410,42 @@
         oks.setVenueDescription("您的移动咨询专家");
         oks.setLatitude(23.169f);
         oks.setLongitude(112.908f);
-        // Success, failure and cancel all go through shareOver, so the flow finishes whatever the
-        // share outcome.
+        // Success, failure and cancel all go through postShareResult, so the queue moves on
+        // whatever the share outcome; a failed or cancelled share does not stop the ones after it.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                shareOver("分享成功");
+                postShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                shareOver("分享失败");
+                postShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                shareOver("分享取消");
+                postShareResult("分享取消");
             }
         });
         oks.show(context);
     }
 
     /**
-     * Shows the outcome, then hands off to code 4, which leaves the screen.
-     */
-    private void shareOver(String reason) {
-        showToast(reason);
+     * Hands the outcome of one share to code 5. The share SDK may call back off the main thread,
+     * so the toast and the next share both run from the Handler.
+     */
+    private void postShareResult(String reason) {
         Message msg = Message.obtain();
-        msg.what = 4;
+        msg.what = 5;
+        msg.obj = reason;
         mHandler.sendMessage(msg);
     }
 
     /**
      * Message codes: 1 dismisses the dialog; 2 shows an image-read toast; 3 dismisses the dialog and
-     * shows msg.obj, or a default text when it is null; 4 ends the flow and finishes the activity.
+     * shows msg.obj, or a default text when it is null; 4 ends the flow and finishes the activity;
+     * 5 shows the outcome of one share held in msg.obj and moves on to the next queued platform.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -430,6 +469,8 @@
                     }
                     break;
                 case 4:
+                    // The share queue is done, so a later event is no longer ignored.
+                    mIsSharing = false;
                     mWaitDialog.dismiss();
                     // Only live mode starts LiveActivity; the intent was built in onResponse under
                     // the same condition.
@@ -443,6 +484,15 @@
                     mCoverFile.deleteOnExit();
                     finish();
                     break;
+                case 5:
+                    // One share has reported back: show its outcome, then move on to the next
+                    // queued platform, or to code 4 when the queue is empty. The wait dialog
+                    // stays open between shares.
+                    if (msg.obj != null) {
+                        showToast(msg.obj.toString());
+                    }
+                    shareNextPlatform();
+                    break;
             }
         }
     };
